The join and roster buttons on the team page act on a membership answer that may not have arrived. Until the membership check replies, every user counts as a non-member. A member who taps early sends a join application for their own team, or is refused the roster. If the check fails, the page stays in that state until it is reopened. Repeated taps on the join button send several applications, and a sent application leaves the button looking unused. The page should wait for a real membership answer, ask again when none came, and send each application only once.

Today the page starts four requests in onCreate and lets their replies land in any order. Membership is held in isBelongTeam, a boxed flag that starts as false. Only isTeamPlayer's callbacks write it. The roster listener on teamMember and the join listener on applyAdd both branch on that flag straight away. Before the membership reply arrives, "false" only means "no answer yet", but both handlers read it as "not a member".

For the roster, an early tap shows the "您目前还不是该球队成员,没有权限" toast to someone who may well be a member. For the join button it is worse. The else branch starts a worker thread that calls EMGroupManager.applyJoinToGroup with whatever groupid holds, then applyAddTeam and applyAddTeamMsg. A member who taps in the first moment therefore files a real join application with the chat SDK and with the server, for a team they already belong to. If getGroupId has not answered either, groupid is null and the chat SDK is handed null.

A failed membership request leaves things broken for the life of the activity. onFailure clears isTeamManager and isBelongTeam and shows the "网络繁忙" toast, and nothing ever asks again. The same happens when the reply cannot be parsed, for example when it has no keys field. In that case getString throws and neither branch runs. The screen then treats a member as a stranger until they leave and reopen it. When onCreate finds no network, isTeamPlayer is never called at all, so the same state lasts even after the connection returns.

The join flow also has no notion of an application in flight or already sent. Each tap on applyAdd starts a new thread. Two quick taps give two applyJoinToGroup calls and two posts to ADD_TEAM and ADD_TEAM_MSG. After a successful application the "您的申请已经发送" toast appears, but the button keeps its "申请加入球队" label, which invites another tap.

I want membership to have a third state, "not known yet", separate from "member" and "non-member". A plain boolean memberStateLoaded records that isTeamPlayer has produced an answer. A second flag, memberStateLoading, records that a query is in flight. isTeamPlayer sets the loading flag when it sends and clears it in both callbacks before any parsing. It sets memberStateLoaded right next to each assignment of isBelongTeam, in the member branch and in the non-member branch. A reply that throws before either branch runs leaves membership unknown, and so does a failed request. I keep the existing flag clearing and toast in onFailure as they are, because the membership check elsewhere may still lean on isTeamManager being false after a failure.

The two listeners check memberStateLoaded before they look at isBelongTeam. When it is unset, they call one shared helper. If a query is already running, the helper asks the user to wait with "正在获取球队信息,请稍候". If there is no teamid, it shows the existing "数据错误,请稍后重试" text. If the network is down, it says so. Otherwise it sends isTeamPlayer again. This makes the tap itself the retry, which covers the failed request, the unparsable reply and the offline start without any timer or extra UI. I prefer this to disabling applyAdd until the reply lands. A disabled button gives no feedback and no way to recover after a failure. I also prefer it to re-sending the query automatically from onFailure, which could loop against a server that keeps failing.

The thread body moves out of the listener into its own method, so the guards read plainly. That method refuses a second application in two ways. joinRequestSent, set once ADD_TEAM answers with keys true, makes later taps show "您的申请已经发送". joinRequestPending, set before the thread starts, makes taps during the round trip show "申请正在发送,请稍候". The method also refuses to start when groupid is null, showing the same "数据错误,请稍后重试" text the EaseMobException path already uses, instead of passing null into the SDK. It copies groupid into a final local before starting the thread, so the worker uses one fixed value.

The flags are only useful if one thread owns them. The worker thread already posts its error toast back with runOnUiThread. I have it also clear joinRequestPending inside that same runnable. After applyJoinToGroup returns, applyAddTeam and applyAddTeamMsg are now started from the main thread through runOnUiThread, rather than directly on the worker. Then the ADD_TEAM callbacks, which read and clear joinRequestPending, probably run on the thread that set it. They are still asynchronous HTTP requests, so the order in which the two are sent is unchanged.

applyAddTeam's success callback clears joinRequestPending before parsing. On keys true it also sets joinRequestSent and relabels applyAdd to "申请已发送", next to the existing toast. Any other keys value, a missing keys field, or onFailure leaves joinRequestSent unset. With the pending flag cleared, the user can try again. I update the method's comment to say so.

Some edge cases need a look. If isTeamPlayer answers "not a member" after an application was sent, it would reset the label to "申请加入球队". That cannot happen: a join only starts once membership is loaded, and a second query only goes out while it is not loaded. If applyJoinToGroup throws something other than EaseMobException, the catch does not see it and joinRequestPending would stay set. That matches today's behaviour, where such an exception already escapes the thread, so I leave the catch as it is. A member whose reply lacks ismanager still counts as loaded, because memberStateLoaded is set beside isBelongTeam, before the getString that throws. The membership is known even though the manager flag is not.

Here is an example. A member opens the page and taps "申请加入球队" before the membership reply lands. Today isBelongTeam is false, so a thread calls applyJoinToGroup, then ADD_TEAM and ADD_TEAM_MSG are posted. With the new lines, memberStateLoaded is false and memberStateLoading is true, so the tap only shows "正在获取球队信息,请稍候". Once the reply arrives with keys true, the label becomes "进入球队聊天室", and the next tap opens the chat through goChatActivity.

A second example: a non-member taps twice quickly after the page has loaded with a groupid. Today two threads start and the server receives two applications. Now the first tap sets joinRequestPending and the second shows "申请正在发送,请稍候". When ADD_TEAM answers keys true, the button reads "申请已发送", and a third tap shows "您的申请已经发送" without sending anything. If the membership query had failed instead, the first tap now re-sends isTeamPlayer rather than filing an application.

Some comments no longer hold and must be updated. These are the comment on the boxed flags, the roster listener's note that membership is "false before its reply", the note inside isTeamPlayer that a failure makes the screen treat the user as a non-member, applyAddTeam's comment, and the class comment's remark that the click handlers act on whatever the fields hold. The callers only start the activity with a teamid extra, and that input is not affected. A test should pin down several things. Taps before the membership reply send no join request. A failed membership request is retried on the next tap. Two taps send one application. A keys true reply relabels the button and blocks further applications. A keys false or failed ADD_TEAM reply allows another try.

@@ -5,8 +5,11 @@
  * whose callbacks write shared fields: isBelongTeam and isTeamManager from the membership query,
  * groupid from the group lookup, teamname and the labels from the team data, and the follow
  * button's state from the follow query. The replies can arrive in any order, so the click handlers
- * act on whatever those fields hold when tapped, and goChatActivity checks for a groupid that has
- * not arrived yet. Clicks on the back arrow, the QR code and the three content sections go through
+ * act on whatever those fields hold when tapped, except that the roster and join buttons wait for
+ * a membership answer and ask for it again when none has arrived, and goChatActivity and the join
+ * request check for a groupid that has not arrived yet. A join application is sent at most once
+ * at a time, and not again after it has been accepted by the server. Clicks on the back arrow, the
+ * QR code and the three content sections go through
  * the shared onClick switch.
  */
 package com.example.administrator.dididaqiu.personal;
@@ -87,11 +90,26 @@
      */
     private static final int CHAT_TYPE = 2;
     /**
-     * Boxed flags written by isTeamPlayer's callbacks. isBelongTeam starts false, so taps made
-     * before the membership reply are handled as coming from a non-member; isTeamManager starts
+     * Boxed flags written by isTeamPlayer's callbacks. isBelongTeam starts false, but the roster
+     * and join buttons do not act on it until memberStateLoaded is set; isTeamManager starts
      * true and is overwritten by any reply, including a failed one.
      */
     private Boolean isBelongTeam = false,isTeamManager = true;
+    /**
+     * Set once isTeamPlayer has produced a membership answer. A failed request or an unparsable
+     * reply leaves it unset, and the next tap on the roster or join button asks again.
+     */
+    private boolean memberStateLoaded = false;
+    /**
+     * Set while a membership query is in flight, so repeated taps do not send more of them.
+     */
+    private boolean memberStateLoading = false;
+    /**
+     * joinRequestPending covers a join application from the tap until ADD_TEAM has answered;
+     * joinRequestSent is set when that answer is keys true and blocks any further application.
+     * Both are read and written on the main thread only.
+     */
+    private boolean joinRequestPending = false, joinRequestSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +140,11 @@
 
             @Override
             public void onClick(View v) {
-                // Only members may open the roster; membership is whatever isTeamPlayer last
-                // recorded, false before its reply.
-                if (isBelongTeam) {
+                // Only members may open the roster. Before isTeamPlayer has answered, the tap
+                // asks again instead of being refused as if it came from a non-member.
+                if (!memberStateLoaded) {
+                    onMemberStateUnknown();
+                } else if (isBelongTeam) {
                     Intent intent = new Intent(TeamHomePage.this, TeamMember.class);
                     intent.putExtra("teamid", teamid);
                     startActivity(intent);
@@ -139,37 +159,69 @@
             @Override
             public void onClick(View v) {
                 //判断是否为球队成员 若是 则跳转聊天界面
-                if (isBelongTeam){
+                // Until isTeamPlayer has answered, the default false is no answer, so a member who
+                // taps early is not sent down the join path.
+                if (!memberStateLoaded) {
+                    onMemberStateUnknown();
+                } else if (isBelongTeam){
                     goChatActivity();
                     //不是 则不能加入群聊界面
                 }else {
                     //申请加入群聊
-                    new Thread(new Runnable() {
+                    applyJoinTeam();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Sends one join application: the chat SDK request first, then ADD_TEAM and ADD_TEAM_MSG.
+     * A tap while an application is in flight, or after the server has accepted one, only shows a
+     * toast, and without a group id nothing is sent.
+     */
+    private void applyJoinTeam() {
+        if (joinRequestSent) {
+            Toast.makeText(TeamHomePage.this, "您的申请已经发送", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (joinRequestPending) {
+            Toast.makeText(TeamHomePage.this, "申请正在发送,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // groupid is null until getGroupId succeeds; the chat SDK would only be handed null.
+        if (groupid == null) {
+            Toast.makeText(TeamHomePage.this, "数据错误,请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        joinRequestPending = true;
+        final String joinGroupId = groupid;
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    // applyJoinToGroup is a blocking call into the chat SDK, so it runs on this
+                    // worker thread. The two HTTP requests are sent only if it returns without
+                    // throwing; they are started from the main thread, which owns the pending
+                    // flag their callbacks clear, and both of them are asynchronous.
+                    EMGroupManager.getInstance().applyJoinToGroup(joinGroupId, "申请加入球队");
+                    runOnUiThread(new Runnable() {
                         public void run() {
-                            try {
-                                // applyJoinToGroup is a blocking call into the chat SDK, so it
-                                // runs on this worker thread; groupid may still be null here if
-                                // getGroupId has not answered. The two HTTP requests are sent only
-                                // if it returns without throwing, and both of them are
-                                // asynchronous.
-                                EMGroupManager.getInstance().applyJoinToGroup(groupid, "申请加入球队");
-                                applyAddTeam();
-                                applyAddTeamMsg();
-                            } catch (final EaseMobException e) {
-                                // A Toast needs the main thread's looper, so the error message is
-                                // posted back with runOnUiThread.
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        Toast.makeText(TeamHomePage.this,"数据错误,请稍后重试",Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
+                            applyAddTeam();
+                            applyAddTeamMsg();
                         }
-                    }).start();
-                }
-            }
-
-        });
+                    });
+                } catch (final EaseMobException e) {
+                    // A Toast needs the main thread's looper, so the error message is posted back
+                    // with runOnUiThread, which also clears the pending flag for another try.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            joinRequestPending = false;
+                            Toast.makeText(TeamHomePage.this,"数据错误,请稍后重试",Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
     /**
@@ -196,8 +248,10 @@
 
     /**
      * Registers the join request with the server. A reply whose keys field is the string true
-     * shows the sent toast; any other value shows the retry toast, and a reply without keys throws
-     * JSONException and shows nothing.
+     * shows the sent toast, relabels the join button and blocks further applications; any other
+     * value shows the retry toast, and a reply without keys throws JSONException and shows
+     * nothing. Every reply and every failure clears the pending flag, so only an accepted
+     * application stops the user from trying again.
      */
     private void applyAddTeam() {
         RequestParams params = new RequestParams();
@@ -207,11 +261,14 @@
             @Override
             public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
                 String result = objectResponseInfo.result.toString();
+                joinRequestPending = false;
                 Log.i("applyAddTeam", result);
                 try {
                     JSONObject jos = new JSONObject(result);
                     String key = jos.getString("keys");
                     if (key.equals("true")) {
+                        joinRequestSent = true;
+                        applyAdd.setText("申请已发送");
                         Toast.makeText(TeamHomePage.this, "您的申请已经发送", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(TeamHomePage.this, "请求发送失败，请重试", Toast.LENGTH_SHORT).show();
@@ -224,6 +281,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 // The failure toast appends the library's error text to the message.
+                joinRequestPending = false;
                 Toast.makeText(TeamHomePage.this, "网络异常 " + s, Toast.LENGTH_SHORT).show();
             }
         });
@@ -236,8 +294,10 @@
      */
     private void isTeamPlayer(String Base_UserId, String teamid) {
         // Asks the server whether the user belongs to the team, and sets isBelongTeam,
-        // isTeamManager and the applyAdd label from the reply. A failed request clears both flags,
-        // so the screen then treats the user as a non-member with no manager rights.
+        // isTeamManager and the applyAdd label from the reply. A failed request clears both flags
+        // but leaves the membership unknown, as does a reply that cannot be parsed, so the next
+        // tap on the roster or join button sends this query again.
+        memberStateLoading = true;
         RequestParams params = new RequestParams();
         params.addBodyParameter("userid",Base_UserId);
         params.addBodyParameter("teamid",teamid);
@@ -245,6 +305,7 @@
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
                 String result = responseInfo.result.toString();
+                memberStateLoading = false;
                 Log.i("isTeamPlayer", result);
                 try {
                     JSONObject jos = new JSONObject(result);
@@ -256,6 +317,7 @@
                     if (key.equals("true")){
                         // 保存当前球队管理字段是否为球队成员字段
                         isBelongTeam = true;
+                        memberStateLoaded = true;
                         applyAdd.setText("进入球队聊天室");
                         // 保存当前球队是否为球队管理员
                         if (jos.getString("ismanager").equals("0")){
@@ -266,6 +328,7 @@
                     }else {
                         // 若不是 则标记为非球队成员
                         isBelongTeam = false;
+                        memberStateLoaded = true;
                         applyAdd.setText("申请加入球队");
                     }
                 } catch (JSONException e) {
@@ -274,11 +337,30 @@
             }
             @Override
             public void onFailure(HttpException e, String s) {
+                memberStateLoading = false;
                 Toast.makeText(TeamHomePage.this,"网络繁忙 "+s,Toast.LENGTH_SHORT).show();
                 isTeamManager = false;
                 isBelongTeam = false;
             }
         });
+    }
+
+    /**
+     * Handles a tap on the roster or the join button while membership is still unknown. If no
+     * membership query is running, because the first one failed, its reply could not be parsed or
+     * it was never sent for lack of network, it is sent again; otherwise the user is asked to wait.
+     */
+    private void onMemberStateUnknown() {
+        if (memberStateLoading) {
+            Toast.makeText(TeamHomePage.this, "正在获取球队信息,请稍候", Toast.LENGTH_SHORT).show();
+        } else if (teamid == null) {
+            Toast.makeText(TeamHomePage.this, "数据错误,请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (NetworkAvailable.isNetworkAvailable(this)) {
+            Toast.makeText(TeamHomePage.this, "正在获取球队信息,请稍候", Toast.LENGTH_SHORT).show();
+            isTeamPlayer(Base_UserId, teamid);
+        } else {
+            Toast.makeText(TeamHomePage.this, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
